Several provider methods in `ApplicationModule` do nothing but hand back one call, cast or object, yet each wraps that in a full body with its own `return`. Neighbouring methods of the same kind are written as single expressions, and spacing varies too. Make these trivial providers read the same way, so methods that do more stand out. Signatures, results, exceptions and explanatory comments must stay as they are.

The class already has a short form for a provider that only passes something along: `provideGson`, `provideDateTime` and `provideResources` are all expression bodies with an explicit return type. Seven others do equally little but use braces and a `return`: `customApplication`, `provideYLAnalyticsService`, the two location client methods, `provideTangerine`, `provideAnalyticsManager` and `provideYLDefaultManager`. The formatting has drifted as well. `provideYLAnalyticsService` has spaces before its colons and a blank line at the start of its body, and `provideYLDefaultManager` follows the previous method with no blank line between them. None of this is a bug, but the mix suggests a difference between methods where there is none.

I give those seven the form the class already uses. The alternative is to convert every method that consists of one `return`, including the builder chains and `downloadManager`. I leave those alone because they do more than pass a value along: `downloadManager`, for instance, looks up a service and also insists that it is not null through `requireNotNull`. A braced body is a reasonable signal there. A shared helper for the two `LocationServices` calls would not pay off either, since they call different functions and return different types, so it would only add indirection.

The explicit return types have to stay. An expression body would compile without them, but the public type would then be inferred, and for calls into Java libraries such as `LocationServices` that would be a platform type instead of the declared non-null one. Names and parameters stay too, because the dependency injection factories call these methods on a module instance, for example `instance.provideSettingsClient(context)`, and pass the result to a null check.

Behaviour is the same for any input. If `customApplication` receives an instance of a `BaseApplication` subclass, both forms return that same instance. If it receives a plain `Application`, both forms throw `ClassCastException` from the same `as` cast. Likewise, `provideAnalyticsManager()` returns the `AnalyticsManager` object itself either way, and `provideYLDefaultManager(context)` still returns whatever `YLDefaultManager.getInstance(context)` gives for that context. The two comments inside these bodies are still true, so I keep their wording and place them directly above the functions they describe, where they fit an expression body better.

No new import is needed, because every type and call is already in use. There is little new to test, as the compiler checks the signatures against the factories. If I wanted to pin something down, it would be the two facts the comments state: that `customApplication` rejects an `Application` of the wrong class with `ClassCastException`, and that two calls to `provideAnalyticsManager` return the same reference. Such a test should pass equally before and after this refactoring.

@@ -36,16 +36,13 @@
 
     fun provideGson(): Gson = YLRetrofitModule.provideGson()
 
-    fun customApplication(application: Application): BaseApplication {
-        // Unchecked cast: it throws ClassCastException when the running Application is not a
-        // BaseApplication subclass.
-        return application as BaseApplication
-    }
+    // Unchecked cast: it throws ClassCastException when the running Application is not a
+    // BaseApplication subclass.
+    fun customApplication(application: Application): BaseApplication =
+        application as BaseApplication
 
-    fun provideYLAnalyticsService(application : Application) : YLAnalyticsService {
-
-        return YLRetrofitModule.provideYLAnalyticsService(application)
-    }
+    fun provideYLAnalyticsService(application: Application): YLAnalyticsService =
+        YLRetrofitModule.provideYLAnalyticsService(application)
 
     fun provideDateTime(): DateTime = CurrentDateTime()
 
@@ -57,13 +54,11 @@
             .build()
     }
 
-    fun provideFusedLocationProviderClient(context: Context): FusedLocationProviderClient {
-        return LocationServices.getFusedLocationProviderClient(context)
-    }
+    fun provideFusedLocationProviderClient(context: Context): FusedLocationProviderClient =
+        LocationServices.getFusedLocationProviderClient(context)
 
-    fun provideSettingsClient(context: Context): SettingsClient {
-        return LocationServices.getSettingsClient(context)
-    }
+    fun provideSettingsClient(context: Context): SettingsClient =
+        LocationServices.getSettingsClient(context)
 
     fun provideRoom(applicationContext: Context): RoomDatabaseConfiguration {
         // Opens the database file named room-db; MIGRATION_1_2 lets Room upgrade an existing
@@ -81,17 +76,13 @@
         return requireNotNull(context.getSystemService())
     }
 
-    fun provideTangerine(): YLTangerine {
-        return YLTangerine.createInstance()
-    }
+    fun provideTangerine(): YLTangerine = YLTangerine.createInstance()
 
-    fun provideAnalyticsManager(): AnalyticsManager {
-        // Returns the AnalyticsManager object itself, so every caller receives the same singleton.
-        return AnalyticsManager
-    }
-    fun provideYLDefaultManager(context: Context): YLDefaultManager {
-        return YLDefaultManager.getInstance(context)
-    }
+    // Returns the AnalyticsManager object itself, so every caller receives the same singleton.
+    fun provideAnalyticsManager(): AnalyticsManager = AnalyticsManager
+
+    fun provideYLDefaultManager(context: Context): YLDefaultManager =
+        YLDefaultManager.getInstance(context)
 
     fun provideResources(context: Context): Resources = context.resources
 }
